Let callers of `batchInsert` in `SubcategoryRepository` find out when the batch has been written. Today the method returns as soon as the work is queued and offers no signal afterwards. A screen that refills the subcategory table therefore cannot tell when the new rows are safe to read, and a read made too early can find the table empty or half filled. A caller should be able to ask to be told once, on the main thread, after the whole batch is stored, even when the list is empty. Existing calls must keep working unchanged.

`batchInsert` only queues work. When `clearTable` is true it starts a `DeleteAllAsyncTask`, then it calls `insert` for each item, and each of those calls starts another `InsertAsyncTask`. The method returns `Unit` while those tasks may still be waiting, and neither task class overrides `onPostExecute`, so nothing tells the caller that the last row has been stored.

This matters because reads run directly on the calling thread and do not wait behind queued writes. The sync screen calls `batchInsert(subcategoryList, true)`, and other screens read subcategories through this same repository. A read that happens between the delete and the last insert sees an empty or partial table. The caller cannot avoid that today except by guessing a delay.

I want an optional third parameter on `batchInsert`, a nullable function called `onComplete` that defaults to null. `AsyncTask` already delivers `onPostExecute` on the main thread after `doInBackground` has returned, which is the signal a screen needs in order to refresh itself or move on. Because the parameter has a default, the existing two-argument call compiles as it is and simply gets no notification.

The question is which task should report. Attaching the callback to the last per-item insert fails for an empty list, since the loop then starts no insert at all. Queuing an extra marker task after the inserts would work, but it adds one more job to a batch that already starts one job per row. Running the whole batch in a single task is simpler: the end of that task is the end of the batch, and the callback has one obvious place to live. `InsertAsyncTask` already receives its items as varargs and merely ignores everything after `params[0]`, so it can loop over all of them. If it also takes the `clearTable` flag, `DeleteAllAsyncTask` has no remaining purpose and can go.

Take a list of three subcategories with `clearTable` set to true. The present code starts four tasks, one delete and three inserts, and the caller hears nothing. The new code starts one task that calls `deleteAll`, inserts the three items in list order, and then invokes `onComplete` once. The DAO calls and their order are the same in both cases; only the number of tasks and the notification differ.

Now take an empty list. With `clearTable` true, the present code starts just the delete, and the new code starts one task that deletes and then reports. With `clearTable` false, the present code starts nothing. The new code starts a task that touches no rows and still calls `onComplete`. I want that, because a caller waiting for the signal should not hang merely because there was nothing to store. The single-item `insert` passes false and null, so it still stores one row and reports to nobody.

The list needs some care, because the loop that reads it now runs in the background. The present code walks the list on the calling thread, so a caller may change the list as soon as `batchInsert` returns. Passing `subcategories.toTypedArray()` to `execute` keeps that safe, since the copy is made before the method returns. Spreading that array also fits the existing `Subcategory` parameter type of the task, so the task needs no list field of its own.

There are limits I should state honestly. The batch is not a transaction, so a read made while the task is running can still see a partial table; the callback tells a caller when to read, but it does not hide the intermediate state. If a DAO call throws, `doInBackground` does not finish normally and `onComplete` is not invoked, so the callback means success only. The task also holds the function until it ends, so a callback that captures an activity may run after that activity has gone away. The comment on `batchInsert` should say so, and the file's opening comment has to stop describing one insert task per item.

A test should use a DAO that records its calls and check that three items with `clearTable` true give one `deleteAll`, then three inserts in list order, then exactly one callback on the main thread. Further cases should cover an empty list with the flag both true and false, each expecting one callback. One more should change the source list right after `batchInsert` returns and confirm that the original items are the ones stored. Finally, a two-argument call should store its rows without any callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps the subcategory DAO from the app database. Writes are queued as AsyncTask jobs, while
- * reads run directly on the calling thread. batchInsert queues an optional delete-all and then one
- * insert task per item. AsyncTask.execute runs tasks one after another, so the clear finishes
- * before the new rows go in.
+ * reads run directly on the calling thread. batchInsert queues a single task that optionally
+ * deletes all rows, inserts every item, and can then notify the caller on the main thread.
+ * AsyncTask.execute runs tasks one after another, so writes happen in the order they were queued.
  */
 package tj.agroinform.distanceconsultation.repository
 
@@ -33,7 +33,7 @@
     }
 
     fun insert(subcategory: Subcategory) {
-        InsertAsyncTask(mSubcategoryDao).execute(subcategory)
+        InsertAsyncTask(mSubcategoryDao, false, null).execute(subcategory)
     }
 
     /**
@@ -52,30 +52,38 @@
         }
     }
 
-    fun batchInsert(subcategories: List<Subcategory>, clearTable: Boolean) {
-        if (clearTable) {
-            DeleteAllAsyncTask(mSubcategoryDao).execute()
-        }
-        // Each item gets its own task, so a list of three queues three separate inserts after any
-        // delete.
-        for (item in subcategories) {
-            insert(item)
-        }
+    /**
+     * Returns once the batch is queued. onComplete, if given, is called once on the main thread
+     * after all items are stored, also when the list is empty. It is not called if a write throws.
+     * It may run after the calling screen is gone, so callers that touch views must check for that.
+     */
+    fun batchInsert(
+        subcategories: List<Subcategory>,
+        clearTable: Boolean,
+        onComplete: (() -> Unit)? = null
+    ) {
+        // toTypedArray copies the list, so later changes to it do not reach the queued task.
+        InsertAsyncTask(mSubcategoryDao, clearTable, onComplete)
+            .execute(*subcategories.toTypedArray())
     }
 
-    private class InsertAsyncTask internal constructor(private val mAsyncTaskDao: SubcategoryDao) :
-        AsyncTask<Subcategory, Void, Void?>() {
+    private class InsertAsyncTask internal constructor(
+        private val mAsyncTaskDao: SubcategoryDao,
+        private val clearTable: Boolean,
+        private val onComplete: (() -> Unit)?
+    ) : AsyncTask<Subcategory, Void, Void?>() {
         override fun doInBackground(vararg params: Subcategory): Void? {
-            mAsyncTaskDao.insert(params[0])
+            if (clearTable) {
+                mAsyncTaskDao.deleteAll()
+            }
+            for (item in params) {
+                mAsyncTaskDao.insert(item)
+            }
             return null
         }
-    }
 
-    private class DeleteAllAsyncTask internal constructor(private val mAsyncTaskDao: SubcategoryDao) :
-        AsyncTask<Void, Void, Void?>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            mAsyncTaskDao.deleteAll()
-            return null
+        override fun onPostExecute(result: Void?) {
+            onComplete?.invoke()
         }
     }
 }
